When the custom-fields container gets into an unexpected state, it fails with errors that explain nothing. A child row without the expected frame, a frame whose tag is not a field wrapper, or a site field definition without data all surface as a bare NullPointerException or ClassCastException. The same happens when edit mode is switched on or off for a row missing its label or value view. These failures should name what is wrong: which child position, which view is missing, what the tag actually holds, or which field has no data. Then a broken layout or bad site data can be traced from the crash alone.

The binding adapter starts by indexing the rows it already shows. For every child it calls findViewById for the custom_field_frame, reads the tag and casts it straight to CustomFieldWrapper. The comment above that line admits that any other child "fails either the lookup or the cast". Those failures are opaque. A child without the frame gives a NullPointerException on getTag. A frame carrying some other object gives a ClassCastException. A frame with no tag gets through the cast and then throws a NullPointerException on cfw.getName(). None of these says which child broke or what it held instead.

The same adapter later builds a wrapper from cf.getData().getType(). A site definition whose data is null therefore dies with a NullPointerException that does not carry the field name, even though the name is at hand as entry.getKey(). stopEditMode and startEditMode call setEnabled directly on the result of findViewById for custom_field_label and custom_field_value. A row missing either view gives yet another anonymous NullPointerException.

I keep every one of these cases a failure. Skipping the odd child or the dataless field would hide the broken layout or bad site data, and it would change what the screen shows. What changes is the message. I add two small private static helpers next to the edit-mode methods. requireRowView looks up a view by id in a row and throws IllegalStateException naming the child index, the child's class and the missing view. requireCustomFieldWrapper uses it to find the frame, then checks the tag with instanceof. If the check fails it throws with the index and the tag's class name, or "null". The indexing loop, stopEditMode and startEditMode all iterate with an index i, so every call site can report a position. The getData case gets an inline check before CustomFieldWrapper.create, with the field name in the message.

I choose IllegalStateException because the problem lies in what the container holds or in the data it was bound with, not in an argument a caller passes wrongly at that moment. Using one exception type for all of these cases also means anything that inspects the crash sees one consistent kind of failure. Callers notice a difference only in the exception type and message on paths that already threw. Well-formed rows and complete definitions behave exactly as before, because the helpers return the same view and wrapper that the direct calls returned.

Take a container whose child at index 0 is a plain TextView without the frame id. Today findViewById returns null and getTag throws a NullPointerException. With the helper the adapter throws IllegalStateException reading "Child 0 of CustomFieldsContainer (android.widget.TextView) has no custom_field_frame view". Now take a row at index 2 whose frame tag is the String "x". Today that is a ClassCastException. Afterwards the message is "Child 2 of CustomFieldsContainer has a custom_field_frame tag of java.lang.String instead of a CustomFieldWrapper". A frame with a null tag now reports "tag of null" during indexing instead of failing one line later on getName.

The ordering effects stay as they are. The indexing loop runs before any row is removed, so a bad child still aborts before the container is modified. The getData check sits where create was called, so rows for earlier sorted names are still updated or inflated before the failure, just as the NullPointerException left them. In startEditMode the background is still set before the label lookup, so a failing row keeps that background. The click listener already checks the tag with instanceof, so I leave it alone. The comment above the cast becomes false as written, so I reword it to describe the new exception.

A test should build a container holding a bare child and assert the IllegalStateException and its index from setCustomFields. It should also cover a frame tagged with a non-wrapper object and a site definition with null data, checking that the field name appears in the message. Finally, it should call stopEditMode on a row missing its value view and check that the message names custom_field_value.

@@ -90,9 +90,9 @@
             final View child = container.getChildAt(i);
 
             // Each child is expected to contain a custom_field_frame whose tag is a
-            // CustomFieldWrapper, as set at the end of this method. Any other child fails either
-            // the lookup or the cast.
-            final CustomFieldWrapper cfw = (CustomFieldWrapper) child.findViewById(R.id.custom_field_frame).getTag();
+            // CustomFieldWrapper, as set at the end of this method. Any other child fails with an
+            // IllegalStateException that names its index and what was found instead.
+            final CustomFieldWrapper cfw = requireCustomFieldWrapper(child, i);
 
             existingViews.put(cfw.getName(), child);
 
@@ -132,6 +132,14 @@
             if (null == cf) {
 
                 continue;
+
+            }
+
+            // The type comes from the definition's data, so a definition without data cannot be
+            // shown. Fail with the field name rather than a bare NullPointerException.
+            if (null == cf.getData()) {
+
+                throw new IllegalStateException("Site custom field \"" + entry.getKey() + "\" has no data, so its type is unknown");
 
             }
 
@@ -189,8 +197,8 @@
 
             child.setOnClickListener(null);
             child.setBackground(null);
-            child.findViewById(R.id.custom_field_label).setEnabled(false);
-            child.findViewById(R.id.custom_field_value).setEnabled(false);
+            requireRowView(child, i, R.id.custom_field_label, "custom_field_label").setEnabled(false);
+            requireRowView(child, i, R.id.custom_field_value, "custom_field_value").setEnabled(false);
 
         }
 
@@ -203,8 +211,8 @@
             final View child = getChildAt(i);
 
             child.setBackgroundResource(selectableItemBackgroundResId);
-            child.findViewById(R.id.custom_field_label).setEnabled(true);
-            child.findViewById(R.id.custom_field_value).setEnabled(true);
+            requireRowView(child, i, R.id.custom_field_label, "custom_field_label").setEnabled(true);
+            requireRowView(child, i, R.id.custom_field_value, "custom_field_value").setEnabled(true);
 
             // The tag is read when the row is clicked, not when the listener is set. A binding
             // that later updates this row is therefore reflected in the dialog.
@@ -232,4 +240,42 @@
 
     }
 
+    /**
+     * Returns the wrapper stored on the custom_field_frame of the row at the given index, failing
+     * with a message that names the row and the tag actually found.
+     */
+    private static CustomFieldWrapper requireCustomFieldWrapper(final View child, final int index) {
+
+        final Object tag = requireRowView(child, index, R.id.custom_field_frame, "custom_field_frame").getTag();
+
+        if (!(tag instanceof CustomFieldWrapper)) {
+
+            throw new IllegalStateException("Child " + index + " of CustomFieldsContainer has a custom_field_frame tag of "
+                    + (null == tag ? "null" : tag.getClass().getName()) + " instead of a CustomFieldWrapper");
+
+        }
+
+        return (CustomFieldWrapper) tag;
+
+    }
+
+    /**
+     * Returns the view with the given id inside the row at the given index, failing with a message
+     * that names the row and the missing view.
+     */
+    private static View requireRowView(final View child, final int index, final int id, final String idName) {
+
+        final View view = child.findViewById(id);
+
+        if (null == view) {
+
+            throw new IllegalStateException("Child " + index + " of CustomFieldsContainer ("
+                    + child.getClass().getName() + ") has no " + idName + " view");
+
+        }
+
+        return view;
+
+    }
+
 }
